When finishing a story node pushes the hero to a new level, the player is never told. The first-clear message only lists exp, gold and items, and a repeat clear says nothing at all, while the level and maximum HP/MP quietly change underneath. Please tell the player about a level-up after a settlement that granted exp, on repeat clears too: show the old and new level, plus any increase in maximum HP and MP. Without a level-up nothing extra should appear, and the existing reward message, map refresh and hero reload should behave as they do now.

finishStory settles a node with "finish_story", and when exp or gold was granted it reloads the hero into PlayerDataManager. The reload overwrites the old values directly: base_hp goes into myMaxHp and base_mp into myMaxMp, and nothing looks at what was there before. A level gained through the settlement therefore changes the numbers on screen without a word to the player.

The reward toast does not fill that gap. It is built only when isFirstTime is true, and its parts are exp, gold and items, none of which says that a level was reached. On a repeat clear that still grants exp, the player gets no text at all, so a level-up there is completely silent.

To notice a level-up I need the level from before the settlement and the level after it. The header states that hero stats are fetched again from "get_my_hero" and not computed from the granted amounts, and I want to keep that rule. Working out the new level from granted_exp would need the exp curve on the client, so I compare two sets of values that PlayerDataManager holds instead.

The moment of the first reading matters. Reading the old values just before the reload overwrites them would look natural, but finishStory is a suspend function, and other code could update PlayerDataManager while a request is pending. If that happened, the new level would already be in place and the comparison would find no difference. I therefore take the reading before the "finish_story" request goes out, so it describes the hero as the player knew it before settling.

Three values are enough: level, maximum HP and maximum MP. I put them in a small data class, HeroGrowthStats, and a short function fills it from PlayerDataManager. The same function serves both readings, so the two sides of the comparison cannot drift apart. Current HP and MP stay out, because they move for reasons unrelated to levelling.

The text comes from buildLevelUpText, which returns null unless the level has risen. It always states the old and new level, and it adds the HP and MP parts only when the gain is above zero. Take a hero at level 4 with maximum HP 120 and maximum MP 40 who first-clears a node for 50 exp and comes back at level 5 with 135 and 45. Today the only text is "✨ 经验 +50". With the change a second toast follows: "🎉 升级 Lv.4 → Lv.5  HP 上限 +15  MP 上限 +5".

If the same 50 exp leaves the hero at level 4, the function returns null and the player sees exactly what is shown now. If the node is a repeat clear and the level does rise, the reward toast stays absent as before, but the level-up toast appears. That is the case where the present behaviour is weakest.

I considered adding the level-up to the existing reward toast. That toast is shown before the hero reload, so merging the two would mean delaying the reward text until another request returns, and losing it if that request throws. It is also limited to first clears. A separate toast leaves the reward text and its timing alone, and Android queues toasts, so the two appear one after the other.

The reload also runs when only gold was granted. In that case I do not announce anything, because gold does not raise a level. A difference seen there would come from stale local values, for example exp earned elsewhere and not yet loaded, and crediting it to this node would be misleading. The check on grantedExp around the toast covers this. When exp is granted and the local level was already behind, the toast reports the whole jump, which is still true of what the player sees change.

Missing fields are harmless for the HP and MP parts. If base_hp is absent, optInt falls back to 1, the difference turns out negative for any normal hero, and the HP part is left out. If the reload throws, the catch block logs the exception and no level-up text appears, while steps that already ran keep their effect. One assumption still has to be checked: the hero is probably loaded before a story node can be finished, because otherwise the first reading holds initial values and the toast would name a wrong starting level.

The comments need to keep up. The header describes the order of steps, so it should say that the reload now brings a level-up toast and where the comparison values come from. The KDoc of finishStory lists its effects and needs the same addition. The comment on the reward text is still correct, but I want it to say that level-ups are announced separately and also on repeats, so that nobody later assumes every message depends on isFirstTime. The signature of finishStory does not change, so callers are unaffected.

Tests should pin down buildLevelUpText, which is pure and needs neither a Context nor the network; that is why it and HeroGrowthStats are internal and not private. Level 4 to 5 with 120 to 135 HP and 40 to 45 MP should give the full text, an equal or lower level should give null, and a level gain with unchanged maximum HP and MP should give only the level part. A jump of several levels, such as 4 to 6, should name both ends. For finishStory itself, the cases worth checking are that a repeat clear with exp can announce a level-up, and that a gold-only settlement never does.

@@ -1,9 +1,10 @@
 /*
  * Settles a finished story node through "finish_story" and handles the reply in a fixed order:
  * failure message, battle hand-off over the WebSocket, battle-loss notice, then a delayed map
- * refresh, a first-clear reward toast and a hero stat reload. Each early return skips every later
- * step, so the map only refreshes after a plain successful settlement. Hero stats in
- * PlayerDataManager are fetched again from "get_my_hero", not computed from the granted amounts.
+ * refresh, a first-clear reward toast and a hero stat reload with a level-up toast. Each early
+ * return skips every later step, so the map only refreshes after a plain successful settlement.
+ * Hero stats in PlayerDataManager are fetched again from "get_my_hero", not computed from the
+ * granted amounts; a level-up is found by comparing them with the values held before settling.
  */
 package com.dorvaza.stardust_story
 
@@ -16,7 +17,17 @@
 import org.json.JSONObject
 
 /**
+ * 用于比对升级的 Hero 数值：等级、HP 上限、MP 上限
+ */
+internal data class HeroGrowthStats(
+    val level: Int,
+    val maxHp: Int,
+    val maxMp: Int
+)
+
+/**
  * 结算剧情点：首通弹奖励 Toast；获得经验或金币时刷新 Hero 数据；并延迟刷新地图
+ * 获得经验且等级提升时,另弹升级 Toast(重复通关同样提示)
  */
 internal suspend fun finishStory(
     context: Context,
@@ -25,6 +36,9 @@
     mapRefreshTick: MutableIntState
 ) {
     try {
+        // Read before the first request, so an update of PlayerDataManager while a request is
+        // pending cannot hide a level-up.
+        val statsBefore = currentHeroGrowthStats()
         val postResult = MadokaGameApiClient.requestGameApi(
             context,
             "finish_story",
@@ -79,7 +93,8 @@
         val isFirstTime = json.optBoolean("is_first_time", false)
 
         // Reward text only appears on first completion, e.g. exp 50, gold 0 and one item gives "✨
-        // 经验 +50  🎁 name ×count", with the zero-gold part left out.
+        // 经验 +50  🎁 name ×count", with the zero-gold part left out. A level-up is announced
+        // separately after the hero reload, on repeat completions too.
         if (isFirstTime) {
             val parts = mutableListOf<String>()
             if (grantedExp > 0) parts.add("✨ 经验 +$grantedExp")
@@ -107,6 +122,15 @@
                 PlayerDataManager.myMaxHp.intValue = hero.optInt("base_hp", 1)
                 PlayerDataManager.myCurrentMp.intValue = hero.optInt("current_mp", 0)
                 PlayerDataManager.myMaxMp.intValue = hero.optInt("base_mp", 1)
+
+                // Gold cannot raise the level, so a gold-only settlement never announces one,
+                // even if the values held before were out of date.
+                if (grantedExp > 0) {
+                    val levelUpText = buildLevelUpText(statsBefore, currentHeroGrowthStats())
+                    if (levelUpText != null) {
+                        Toast.makeText(context, levelUpText, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }
     } catch (e: Exception) {
@@ -115,3 +139,29 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 读取 PlayerDataManager 中当前的等级与 HP/MP 上限
+ */
+private fun currentHeroGrowthStats(): HeroGrowthStats {
+    return HeroGrowthStats(
+        level = PlayerDataManager.myLevel.intValue,
+        maxHp = PlayerDataManager.myMaxHp.intValue,
+        maxMp = PlayerDataManager.myMaxMp.intValue
+    )
+}
+
+/**
+ * 生成升级提示文本；等级没有提升时返回 null
+ */
+internal fun buildLevelUpText(before: HeroGrowthStats, after: HeroGrowthStats): String? {
+    if (after.level <= before.level) return null
+
+    // Only real gains are listed, so unchanged or missing maximum values leave just the level part.
+    val parts = mutableListOf("🎉 升级 Lv.${before.level} → Lv.${after.level}")
+    val hpGain = after.maxHp - before.maxHp
+    val mpGain = after.maxMp - before.maxMp
+    if (hpGain > 0) parts.add("HP 上限 +$hpGain")
+    if (mpGain > 0) parts.add("MP 上限 +$mpGain")
+    return parts.joinToString("  ")
+}
